Downloads can only be stopped one task at a time, and nothing remembers why a task stopped. A screen that wants to hold everything for a while, say on a metered connection, has to loop over the tasks itself, and afterwards cannot tell those it held from those the user stopped on purpose. Please offer pauseAllDownloads and resumePausedDownloads on the download manager: the first stops every running download, the second restarts only those still held by it. Tasks stopped individually, restarted or deleted in between must not be picked up by the resume.

Today stopDownload is the route a caller has for stopping a task. It takes one task id, cancels the job, sets FILE_DOWNLOAD_STOP, writes the record through updateDownloadRecordToDB and publishes a STOP event. That is fine for a button beside a single file. It is awkward for holding everything at once, because the resulting status is the same whoever asked for it and for whatever reason.

The missing piece is therefore less the loop than the memory. Take three tasks, A and B running and C stopped by the user yesterday. If a caller loops over A and B with stopDownload, all three end as FILE_DOWNLOAD_STOP, and a later "restart whatever is stopped" also wakes C. With the new methods, pausing puts A and B in pausedTaskIds and leaves C out, so resuming restarts A and B, and C keeps its status.

I considered a separate paused status, but the status is written with the record, and a new value could reach saved rows and every caller that switches on the enum. A pause is a passing state of this session, so an in-memory list of task ids is enough. If the process ends, the tasks are simply stopped, as they are after any stop. The observers field already relies on a copy-on-write list for safe changes during iteration, and the same type suits here: resuming walks the ids while removing them.

Pausing goes through stopDownload instead of repeating its steps, so observers get the same STOP event for each task and the same database write happens. The order matters. stopDownload itself now removes the id from the list, because an explicit stop should win over an earlier pause. pauseAllDownloads therefore adds the id only after that call returns. If A is paused and the user then stops A by hand, the list no longer holds A and a resume leaves it alone.

The other transitions have to clear the mark too. runJob is where a record becomes FILE_DOWNLOAD_ING, so dropping the id there covers a restart by hand: if B is paused, restarted, then stopped individually, it does not come back on resume. deleteDownload also drops it. Otherwise an id could linger and later match a fresh record for the same file that was never paused. initDownloadDir already empties the map when the directory changes, and the list must go with it, since those ids belong to records that have been let go. Setting the same directory again keeps both.

Resuming looks each id up in mapDownload. When no record is there, probably because another project's records were loaded meanwhile, the id stays in the list so a later resume can still find it. When a record is there, the id is removed, and only a record still in FILE_DOWNLOAD_STOP is restarted. That check matters if a job finishes just as it is being cancelled and its status moves on, since a finished file should not be fetched again. If a restart fails to start, the id is already gone, so the task is not retried endlessly by later resumes; the failure should surface as it does for any restart.

Existing callers keep what they have. ProjDocDownloadMgr extends this class and overrides startDownload, then passes on to super.startDownload, so starts that go through runJob clear the mark without any change there. I still have to check that the subclass has no methods of its own with these two names. stopDownload and deleteDownload publish the same events as before, and nothing new is stored.

A test should pin down the mixed case first: two running tasks and one stopped, pause, then resume, with exactly two jobs started. After that come the transitions between the two calls: stop by hand, restart followed by a stop, delete, and a change of directory, each leaving the task out of the resume. A second pause with nothing running should keep the earlier ids, because it finds no FILE_DOWNLOAD_ING record and touches nothing. A resume with no prior pause should start no job at all.

@@ -64,6 +64,11 @@
      * or remove observers inside a callback without disturbing the loop.
      */
     private final List<IProjDocDownloadObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of the tasks stopped by pauseAllDownloads and not started, stopped or deleted since.
+     * Kept in memory only; copy-on-write, so ids may be removed while iterating.
+     */
+    private final List<String> pausedTaskIds = new CopyOnWriteArrayList<>();
 
     /**
      * Called with exactly one filter set, a project id or a department id, and the other null;
@@ -91,7 +96,10 @@
      */
     public void initDownloadDir(String dir) {
         // A record keeps the path its job writes to: the records of another directory (another session's) are let go.
-        if (!TextUtils.equals(dir, downloadDir)) mapDownload.clear();
+        if (!TextUtils.equals(dir, downloadDir)) {
+            mapDownload.clear();
+            pausedTaskIds.clear();
+        }
         downloadDir = dir;
     }
 
@@ -246,6 +254,7 @@
     private boolean runJob(DownloadRecord record) {
         record.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING;
         record.updateStartTime();
+        pausedTaskIds.remove(record.taskId);
         try {
             startDownloadJob(record.fileKeyInfo, record.tempFilePath, record.taskId, true);
         } catch (Exception e) {
@@ -271,7 +280,37 @@
         DownloadManager.getInstance().cancel(taskId);
         record.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP;
         updateDownloadRecordToDB(record);
+        // An explicit stop wins over an earlier pause, so a resume leaves this task alone.
+        pausedTaskIds.remove(taskId);
         publishDownloadEvent(taskId, EVENT.STOP, record.downloadProgress, null);
+    }
+
+    /** Stops every running download and remembers it for resumePausedDownloads. */
+    public void pauseAllDownloads() {
+        for (DownloadRecord record : mapDownload.values()) {
+            if (record.fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
+                // stopDownload drops the id from the list, so it is added afterwards.
+                stopDownload(record.taskId);
+                pausedTaskIds.add(record.taskId);
+            }
+        }
+    }
+
+    /**
+     * Restarts the downloads stopped by pauseAllDownloads; tasks stopped one by one stay stopped.
+     * A paused task whose record is not loaded now is kept for a later call.
+     */
+    public void resumePausedDownloads() {
+        for (String taskId : pausedTaskIds) {
+            DownloadRecord record = mapDownload.get(taskId);
+            if (record == null) {
+                continue;
+            }
+            pausedTaskIds.remove(taskId);
+            if (record.fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
+                restartDownload(taskId);
+            }
+        }
     }
 
     /** Cancels the task and forgets it, together with its database rows. */
@@ -286,6 +325,7 @@
         // Every document sharing the file loses its database rows, not only the one the caller
         // shows.
         List<String> docIds = new ArrayList<>();
+        pausedTaskIds.remove(taskId);
         for (DownloadRecord.ProjDocAttr attr : record.vList) {
             docIds.add(attr.DocID);
         }
